Device registration gives up on the first failed request. When the post to /api/regMobile fails because the network drops, times out, or the server has a temporary fault, the start simply ends. Nothing is recorded and nothing is retried, so the device stays unregistered until something starts the service again. Registration should keep trying a few times, waiting longer each time, while a failure that could plausibly pass later keeps happening. It should give up at once on a client-side rejection.

While it waits, the service should stay in the foreground and show that it is retrying. The foreground notification should also not disappear while other starts are still working. A newer registration of the same kind should replace an older one that is still waiting to retry.

At the moment each start that is not a "rewards" start ends up in sendRegistrationToServer. That method builds the user JSON, creates one anonymous IResponseUIListener, stores it in iResponseUIListener and pendingListeners, and hands it to a NetworkHandler that posts to the base URL plus "/api/regMobile". The start is closed by one of two callbacks. A response arrives in the JSONObject setUI, and a failure arrives in onError. The comment inside onError spells out the current behaviour: "there is no preference change and no retry". It removes the listener, calls stopForeground(true), lowers mOpenStarts and calls stopSelf at zero. A single timeout therefore leaves isRegistered, isRegisteredGCM, versionCodeReg and registrationId untouched until the app happens to start the service again.

A second weakness sits next to the first. Both callbacks call stopForeground(true) unconditionally, before the counter is checked. If two starts overlap and the first one's response arrives, the service leaves the foreground while the second is still waiting on the network. That hurts more once retries exist, because a retry can keep a start alive for tens of seconds. The service must not lose foreground status in the middle of that wait just because another start finished.

I want onError to decide whether the failure is worth another try. It should re-post the same body after a delay while attempts remain, and only end the start once it gives up. Each attempt needs its own listener, because NetworkHandler receives only a WeakReference and the listener closes over per-request state. So I am splitting the current method in two. sendRegistrationToServer keeps building the JSON, applying the "bg" platform change and capturing registrationIdState and email. It then calls a new postRegistration for attempt 1. postRegistration owns the listener, adds it to pendingListeners, and posts. Its parameters are final, so the anonymous listener can close over object, type, registrationIdState, email and the attempt number, as it closes over the first four today. The setUI body does not change apart from how it ends the start.

Not every failure should be retried. A VolleyError with no networkResponse means there was no answer at all: no connection or a timeout. A statusCode of 500 or above is a server-side fault. Either may pass on a later attempt. A 4xx answer means the server refused this exact body, and sending the same bytes again would be refused again. So isRetryable returns true for a null error, a null networkResponse, or a statusCode of at least 500. Any other error ends the start exactly as today. I read networkResponse.statusCode as fields, so no new Volley import is needed.

For timing I am using a doubling delay instead of a fixed one, so a device that stays offline is not hammered. INITIAL_RETRY_DELAY_MS is 5000. getRetryDelay gives 5000 ms before attempt 2, 10000 ms before attempt 3 and 20000 ms before attempt 4. MAX_REGISTRATION_ATTEMPTS is 4. The check is attempt < MAX_REGISTRATION_ATTEMPTS, so the fourth failure is final and a start waits at most about 35 seconds in total.

I considered two other ways to delay the retry. One is to rely on a request-level retry inside NetworkHandler. That would change a class many screens probably share, and it would not keep this service's start counter open. The other is to re-post from onStartCommand with a fresh intent. That would go through the Firebase token check again and count a new start. Posting from a main-looper Handler keeps the retry inside the start that owns it, and it needs only android.os.Handler and android.os.Looper.

The main looper also matters for the counter. The Firebase callbacks already run on TaskExecutors.MAIN_THREAD, and Volley delivers its callbacks on the main thread too (probably also true of NetworkHandler). mOpenStarts and the retry map are therefore only ever touched from one thread.

While a retry is waiting, the start stays counted: onError does not lower mOpenStarts when it schedules. The start is closed later by the retry's own setUI or by its final onError. Ending a start is now one helper, finishStart. It lowers the counter, and only when the counter reaches zero does it call stopForeground(true) and stopSelf. Both listener paths use it. This fixes the overlap problem above. Only the last start to finish drops the notification, and stopSelf follows right after, as before.

I am leaving the "rewards" broadcast path and the exception path in onStartCommand as they are. They call stopSelf at zero without stopForeground, which already removes the foreground state when the service stops.

Pending retries are kept in a map keyed by the registration type, so a newer start of the same type can replace an older one. Suppose a "normal" post is waiting out its 10-second delay and a fresh "normal" start arrives. That start carries newer data, perhaps a new token, and posting the old body afterwards could overwrite it on the server and in the preferences. So sendRegistrationToServer first calls cancelPendingRetry(type). That removes the waiting Runnable from the map, removes its callbacks from the handler, and ends the replaced start with finishStart. The new start was already counted in onStartCommand, so this finishStart can never be the one that reaches zero and stops the service. As an extra safeguard, the Runnable checks on entry that it is still the entry stored for its type. Types such as "bg", "update_pid" and "install_params" each get their own entry, so a background registration never cancels a foreground one.

The user should see that something is still happening. scheduleRetry therefore updates the notification to "Retrying Scandid registration" through NotificationManager.notify. On API 26 and above it uses id 111 on the "Scandid" channel, which onStartCommand already created and made the foreground notification. Below 26 it uses id 1, the id onStartCommand uses there. I set the small icon in both branches because notify needs a valid one. Once the last start finishes, stopForeground(true) removes the notification.

Then there is teardown. If the system destroys the service while a retry is waiting, the new onDestroy calls removeCallbacksAndMessages(null) on the handler and clears the map. That way no post fires into a stopped service. Those starts are dropped with the service, which matches START_NOT_STICKY.

Some comments become false and need fixing. The header must say that retryable failures are retried and that the foreground notification goes only at zero. The iResponseUIListener comment now refers to the latest post attempt. The listener comment must say that only a final onError ends the start. The setUI comment must describe the new ordering. The completeRegistration comment must mention the last failed retry.

Here is a concrete case: a "normal" start posts and gets a timeout. Today, onError runs once, mOpenStarts goes from 1 to 0, the notification goes away, the service stops, and isRegistered stays false. With the new code, attempt 1 fails with a null networkResponse, so mOpenStarts stays 1 and attempt 2 goes out 5000 ms later. If attempt 2 gets status 0, setUI first calls finishStart, which stops the service, and then writes isRegistered, registrationId and versionCodeReg just as a first-time success does.

A second case: a post answered with HTTP 400 is not retryable. The start ends at once and the log records one attempt, the same outcome as today apart from the log line.

Tests should pin down several behaviours. The delays must be 5000, 10000 and 20000 ms. A 4xx must end the start immediately. No fifth post may ever be made. A same-type start must cancel a waiting retry and leave the counter correct. Overlapping starts must keep the service in the foreground until the last one finishes.

@@ -4,8 +4,11 @@
  * one is missing, empty or outdated, or when a refresh is asked for. The token then goes one of
  * two ways. "rewards" starts get it back in a local broadcast. Other starts post the user JSON to
  * /api/regMobile and record the result in the "ScandidSettingsNew1" preferences and the
- * application object. mOpenStarts counts starts still working; the broadcast, response, error and
- * exception paths each lower it and call stopSelf at zero.
+ * application object. A post that fails with no answer or with a server-side (5xx) error is
+ * retried after a growing delay, a few times, before its start is given up; a newer registration
+ * of the same type replaces a retry still waiting. mOpenStarts counts starts still working; the
+ * broadcast, response, final error and exception paths each lower it and call stopSelf at zero,
+ * and the foreground notification is only dropped once no start is left.
  */
 package in.selletor.scandid.services;
 
@@ -18,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -44,7 +49,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.json.JSONArray;
@@ -64,9 +71,14 @@
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
 
-    /**
-     * Holds only the listener from the latest sendRegistrationToServer call; each call overwrites
-     * it, so earlier listeners are kept alive by pendingListeners instead.
+    // A registration post is tried at most this many times before its start is given up.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Holds only the listener from the latest registration post, first attempt or retry; each post
+     * overwrites it, so earlier listeners are kept alive by pendingListeners instead.
      */
     public IResponseUIListener iResponseUIListener;
 
@@ -75,6 +87,12 @@
 
     // Starts whose work has not finished yet; the service stops itself when the last one ends.
     private int mOpenStarts;
+
+    // Runs delayed retries on the main thread, the thread that changes mOpenStarts.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries waiting for their delay, one per registration type; their starts are still open.
+    private final Map<String, Runnable> pendingRetries = new HashMap<>();
 
     /**
      * Key of the numeric status code in the server's JSON response.
@@ -88,6 +106,14 @@
     public IBinder onBind(Intent intent) {
         // Binding is not offered, so the service is only reached through start intents.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Retries still waiting are dropped with the service, so no post fires after it is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -252,8 +278,22 @@
         final String registrationIdState = object.optString("rid", "");
         final String email = object.optString("uemail", "");
 
-        // The anonymous listener closes over type, object, registrationIdState and email; only the
-        // JSONObject setUI and onError end the start.
+        // A retry still waiting for the same type would post an older body after this one; the
+        // new request replaces it and the replaced start ends here. This start is already
+        // counted, so ending the old one never stops the service.
+        cancelPendingRetry(type);
+
+        postRegistration(object, type, registrationIdState, email, 1);
+    }
+
+    /**
+     * Posts one registration attempt. The first attempt comes from sendRegistrationToServer,
+     * later ones from scheduleRetry with the same body.
+     */
+    private void postRegistration(final JSONObject object, final String type, final String registrationIdState,
+                                  final String email, final int attempt) {
+        // The anonymous listener closes over type, object, registrationIdState, email and attempt;
+        // only the JSONObject setUI and a final onError end the start.
         iResponseUIListener = new IResponseUIListener() {
             @Override
             public boolean isViewAvailableAfterNetworkCallForFragment() {
@@ -283,12 +323,10 @@
             @Override
             public void setUI(JSONObject response, String requestType, Object... objects) {
 
-                // Removes the notification, and stops the service once no start is left, for any
-                // response, before the request type is checked.
+                // Ends the start for any response, before the request type is checked; the
+                // notification is removed and the service stopped once no start is left.
                 pendingListeners.remove(this);
-                // stopForeground(true) also removes the foreground notification.
-                stopForeground(true);
-                if (--mOpenStarts == 0) stopSelf();
+                finishStart();
 
                 if (requestType != REQUEST_REG_MOBILE)
                     return;
@@ -388,11 +426,15 @@
 
             @Override
             public void onError(VolleyError error, String errorMessage, Object... objects) {
-                // An error only drops the foreground notification and ends its start; there is no
-                // preference change and no retry.
+                // An error changes no preference. A retryable error with attempts left keeps the
+                // start open and posts the same body again later; otherwise the start ends.
                 pendingListeners.remove(this);
-                stopForeground(true);
-                if (--mOpenStarts == 0) stopSelf();
+                if (attempt < MAX_REGISTRATION_ATTEMPTS && isRetryable(error)) {
+                    scheduleRetry(object, type, registrationIdState, email, attempt + 1);
+                } else {
+                    Log.d(TAG, "Registration failed after " + attempt + " attempt(s)", error);
+                    finishStart();
+                }
             }
         };
 
@@ -406,6 +448,99 @@
                 object, REQUEST_REG_MOBILE, "", null, null, null);
     }
 
+    /**
+     * Ends one start of a registration post. Only the last open start drops the foreground
+     * notification and stops the service, so a start still waiting to retry stays in foreground.
+     */
+    private void finishStart() {
+        if (--mOpenStarts == 0) {
+            // stopForeground(true) also removes the foreground notification.
+            stopForeground(true);
+            stopSelf();
+        }
+    }
+
+    /**
+     * No answer at all (no connection, timeout) or a server-side failure may pass on a later
+     * attempt; a 4xx answer would be refused again for the same body.
+     */
+    private boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    /**
+     * Delay before the given attempt: 5000 ms before attempt 2, doubling for each later attempt.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 2; i < attempt; i++) {
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    private void scheduleRetry(final JSONObject object, final String type, final String registrationIdState,
+                               final String email, final int attempt) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry still stored for its type may post; a replaced one does nothing.
+                if (pendingRetries.get(type) != this) {
+                    return;
+                }
+                pendingRetries.remove(type);
+                postRegistration(object, type, registrationIdState, email, attempt);
+            }
+        };
+        pendingRetries.put(type, retry);
+        showStatusNotification("Retrying Scandid registration");
+        mRetryHandler.postDelayed(retry, getRetryDelay(attempt));
+    }
+
+    // Drops a retry still waiting for this type and ends the start that owned it.
+    private void cancelPendingRetry(String type) {
+        Runnable waiting = pendingRetries.remove(type);
+        if (waiting != null) {
+            mRetryHandler.removeCallbacks(waiting);
+            finishStart();
+        }
+    }
+
+    /**
+     * Replaces the text of the foreground notification posted by onStartCommand, under the same
+     * id, so a waiting retry is visible to the user.
+     */
+    private void showStatusNotification(String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The "Scandid" channel was created by onStartCommand before any post could fail.
+            Notification notification = new Notification.Builder(this, "Scandid")
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(text)
+                    .setSmallIcon(R.drawable.notification_icon)
+                    .setPriority(Notification.PRIORITY_DEFAULT)
+                    .build();
+
+            notificationManager.notify(111, notification);
+        } else {
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, null);
+            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentText(text);
+            notificationBuilder.setSmallIcon(R.drawable.notification_icon);
+            notificationBuilder.setOngoing(true);
+            notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            Notification notification = notificationBuilder.build();
+
+            notificationManager.notify(1, notification);
+        }
+    }
+
 
     public void completeRegistration(final String registerType, String registrationId, Intent intent) {
 
@@ -422,7 +557,8 @@
             if (--mOpenStarts == 0) stopSelf();
 
         } else {
-            // Other types end their start later, in the listener's setUI or onError.
+            // Other types end their start later, in the listener's setUI, in onError once no retry
+            // is left, or when a newer registration of the same type replaces a waiting retry.
             sendRegistrationToServer(registrationId, registerType);
         }
     }
